The real-name step treats a user whose ID card audit is still pending the same as one who never submitted. Clicking the real-name link while the audit is under review opens the ID card page again and invites a second submission, even though the same step reports "auditing" (54) once the page closes with that state. Only an already verified user is answered directly. A pending audit should be answered straight away with the auditing result and text, without opening the page. The mapping from real-name state to flow code should be the same before and after the page.

Today `IdCardStep.run` makes one decision before opening anything. If the current user's `validateState` is 1, it calls the callback with 50 and the passed text and returns. Otherwise it goes through the `inProgress` guard and opens `BindIdCardFragment`. When the page closes successfully, the anonymous callback calls `updateResult`, which reads `validateState` again. It maps 1 to 50 with the passed text, 0 to 51 with the rejected text, 2 to 57 with the rejected text, and any other value to 54 with the auditing text.

So the step already has a clear idea of what a pending audit looks like: any state that is not 0, 1 or 2 is reported as auditing. The problem is that this idea only applies after the page. Before the page, only state 1 counts as final. A user whose state is, say, 3 clicks the link and lands on the ID card form again. From the form they can submit a second time while the first submission is still under review. If they close the form with a success result, they get 54 anyway. Opening the page does nothing useful for that user.

What I want is simple. Before opening the page, the step asks the same question `updateResult` asks afterwards. If the answer is "passed" or "auditing", it reports that code and text directly. Otherwise it opens the page as it does now. Users in state 0 (never verified, mapped to 51) and state 2 (rejected, mapped to 57) must still reach the form, because that is how they submit or resubmit.

The cleanest way to make "the same question" literally the same code is to pull the mapping out of the anonymous callback into a small static holder inside `AuthStep`. I'll call it `RealNameState`. It has a `code`, a resolved `message`, and a static `of(int state)` that contains exactly the four branches `updateResult` has now. Two convenience checks, `isPassed` (code 50) and `isAuditing` (code 54), let the pre-check express itself without repeating numbers. The pre-check in `run` then becomes "map the current state; if passed or auditing, call back with it and return". The success branch of the callback becomes "read the state, log it as before, map it, call back with it".

I considered two alternatives. One is to keep `updateResult` and just add a second hard-coded check such as `state != 0 && state != 1 && state != 2` before the guard. That duplicates the branch structure in two places, and they could drift. If someone later adds a new state value to one mapping, the other would silently disagree. The other is to reuse `updateResult` by moving it out of the anonymous class but keeping the mutable `passed`/`returnedMsg` pair. That would mean shared mutable fields between a pre-check and an asynchronous callback, which is worse than a tiny immutable value. A small value class is the least surprising option.

Moving the mapping out also lets me delete the two fields in the callback, `passed = 51` and `returnedMsg = ""`. Their comment already says `updateResult` overwrites them on success, and they are read only in the success branch, right after that overwrite. So the defaults were never observed, and removing them changes no result.

Two examples, present behaviour versus new. With `validateState` 1, the present code calls back 50 with the passed text and does not open the page. The new code maps 1 through `RealNameState.of`, gets 50 with the same passed text (the same string id), sees `isPassed`, calls back and returns. Same outcome. With `validateState` 3, the present code skips the shortcut, sets `inProgress` to true and opens the ID card page. The new code maps 3 to 54 with the auditing text, sees `isAuditing`, calls back 54 with that text and returns. The page does not open and `inProgress` stays false.

With `validateState` 0 or 2, both versions go on to the guard and open the page. After a successful close, both report the mapped code: 51 or 57 with the rejected text, 50 if the state became 1, or 54 if it became a pending value. The error branch (page's own code and message) and the cancel branch (55 with the cancel text) are untouched. `inProgress` is still reset after all three.

Like the existing verified shortcut, the new check runs before the `inProgress` guard. That means a pending user who clicks repeatedly gets 54 on every click, just as a verified user gets 50 on every click. That is consistent, and it matters for the caller. In `LogicDialog` the steps come from `createStep`, and the `FlowController` is presumably the thing that closes or advances the dialog on these codes. A step that returns early with no callback would leave that flow hanging. This early return always answers.

The pre-check now builds the message string even for states 0 and 2, where the result is discarded because the page opens instead. That is one resource lookup per click. I'm fine with that in exchange for a single mapping. If it ever mattered, `of` could resolve lazily, but there is no sign it does.

The log line "map real name state" stays in the success branch with the same format, so the debug output after the page is unchanged. I'm not adding a log to the pre-check. The shortcut already had none, and this isn't about logging.

Comments need mending in several places. The file header describes results as "50 passed, 54 pending and 55 cancel". It should also say that a pending audit is answered with 54 before the page opens, and that only unverified or rejected users see the page. The comment above the shortcut says "This check comes before the in-progress guard, so an already verified user gets 50 on every click". It needs to cover the auditing case too. The comment inside `onResult` should point at the shared mapping. The worked example that lived above `updateResult` moves onto `RealNameState`, unchanged in content. I'll also add a short line to the `IdCardStep` doc so someone reading the class knows the page is skipped for passed or pending states.

Nothing outside this step changes. `createStep` still returns `StPhone` for "phone", `IdCardStep` for "idcard" and null otherwise. `StPhone` and its package-visible `inProgress`, which `PhoneAuthDialog` holds through `AuthStep.StPhone`, are untouched. The new holder is package-private and adds no public surface. No codes or strings that a server or saved data might depend on change. For every state, the final-result codes are exactly those `updateResult` produced.

A test should pin down the state-to-code table through `RealNameState.of`: 1 gives 50, 0 gives 51, 2 gives 57, and 3 and some negative value give 54. Each should carry the matching text id. For `IdCardStep.run`, a stubbed user with state 3 should produce exactly one callback of 54 and no page launch. A second call should again produce 54, showing the `inProgress` guard was never tripped. State 1 should still produce 50 without a launch. States 0 and 2 should reach `BindIdCardFragment.openWithNavTools` and produce no immediate callback.

@@ -4,7 +4,9 @@
  * else, which LogicDialog reports as a step error. Each step keeps an inProgress flag, so repeated
  * clicks can't open a second screen. The phone dialog's dismiss clears the flag, and so does the
  * ID card callback. Results return through the FlowController as codes such as 50 passed, 54
- * pending and 55 cancel, or as the ID card page's own error code.
+ * pending and 55 cancel, or as the ID card page's own error code. The ID card step answers 50 or
+ * 54 directly when the user is already verified or still being audited, and only opens the page
+ * for unverified or rejected users.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -75,17 +77,23 @@
 
     /**
      * 弹出实名认证
+     * <p>
+     * The page is skipped when the current real-name state already maps to passed (50) or
+     * auditing (54), using the same mapping that is applied after the page closes.
      */
     static class IdCardStep implements Step {
         private boolean inProgress;
 
         @Override
         public void run(Activity context, String link, FlowController callback) {
-            // This check comes before the in-progress guard, so an already verified user gets 50
-            // on every click without the page opening.
-            if (DeviceManager.getInstance().getUser().validateState == 1) {
-                // 如果已经实名认证通过, 则直接返回认证通过
-                callback.onResult(50, ResourceHelper.getString(ResourceHelper.stringId("m4399_ope_auth_logic_passed")));
+            // These checks come before the in-progress guard, so an already verified user gets 50
+            // and a user whose audit is still pending gets 54 with the auditing text, on every
+            // click without the page opening. Unverified and rejected users (0 and 2) still get
+            // the page so they can submit again.
+            // 如果已经实名认证通过或正在审核中, 则直接返回对应结果
+            RealNameState current = RealNameState.of(DeviceManager.getInstance().getUser().validateState);
+            if (current.isPassed() || current.isAuditing()) {
+                callback.onResult(current.code, current.message);
                 return;
             }
 
@@ -101,21 +109,18 @@
                     link,
                     false,
                     new Callback<Void>() {
-                        // Defaults that updateResult overwrites from the user's validateState on
-                        // success.
-                        private int passed = 51;
-                        private String returnedMsg = "";
-
                         @Override
                         public void onResult(Result<Void> result) {
                             Logger.debugLongFormatted("///===/// Authentication after real name: %s", result);
-                            // Success maps the refreshed validateState to a flow code, an error
-                            // forwards the page's own code and message, and anything else reports
-                            // 55 with the cancel text; inProgress is reset after each of the
-                            // three.
+                            // Success maps the refreshed validateState to a flow code through
+                            // RealNameState, an error forwards the page's own code and message,
+                            // and anything else reports 55 with the cancel text; inProgress is
+                            // reset after each of the three.
                             if (result.isSuccess()) {
-                                updateResult();
-                                callback.onResult(passed, returnedMsg);
+                                int state = DeviceManager.getInstance().getUser().validateState;
+                                Logger.debugLongFormatted("***///=== map real name state: %d", state);
+                                RealNameState after = RealNameState.of(state);
+                                callback.onResult(after.code, after.message);
                             } else if (result.isError()) {
                                 callback.onResult(result.code(), result.message());
                             } else {
@@ -123,30 +128,52 @@
                             }
                             inProgress = false;
                         }
-
-                        private void updateResult() {
-                            int msg;
-                            // Example: validateState 1 gives 50 passed, 0 gives 51 rejected, 2
-                            // gives 57 with the rejected text, and any other value such as 3 gives
-                            // 54 with the auditing text.
-                            int state = DeviceManager.getInstance().getUser().validateState;
-                            Logger.debugLongFormatted("***///=== map real name state: %d", state);
-                            if (state == 1) {
-                                passed = 50;
-                                msg = ResourceHelper.stringId("m4399_ope_auth_logic_passed");
-                            } else if (state == 0) {
-                                passed = 51;
-                                msg = ResourceHelper.stringId("m4399_ope_auth_logic_rejected");
-                            } else if (state == 2) {
-                                passed = 57;
-                                msg = ResourceHelper.stringId("m4399_ope_auth_logic_rejected");
-                            } else {
-                                passed = 54;
-                                msg = ResourceHelper.stringId("m4399_ope_auth_logic_auditing");
-                            }
-                            returnedMsg = ResourceHelper.getString(msg);
-                        }
                     });
         }
     }
+
+    /**
+     * 实名状态与认证流程结果码的对应关系
+     * <p>
+     * Example: validateState 1 gives 50 passed, 0 gives 51 rejected, 2 gives 57 with the
+     * rejected text, and any other value such as 3 gives 54 with the auditing text. IdCardStep
+     * uses the same mapping before opening the page and after it closes, so both report the
+     * same code for the same state.
+     */
+    static final class RealNameState {
+        final int code;
+        final String message;
+
+        private RealNameState(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        static RealNameState of(int state) {
+            int code;
+            int msg;
+            if (state == 1) {
+                code = 50;
+                msg = ResourceHelper.stringId("m4399_ope_auth_logic_passed");
+            } else if (state == 0) {
+                code = 51;
+                msg = ResourceHelper.stringId("m4399_ope_auth_logic_rejected");
+            } else if (state == 2) {
+                code = 57;
+                msg = ResourceHelper.stringId("m4399_ope_auth_logic_rejected");
+            } else {
+                code = 54;
+                msg = ResourceHelper.stringId("m4399_ope_auth_logic_auditing");
+            }
+            return new RealNameState(code, ResourceHelper.getString(msg));
+        }
+
+        boolean isPassed() {
+            return code == 50;
+        }
+
+        boolean isAuditing() {
+            return code == 54;
+        }
+    }
 }
